The consent prompt says "click the button below to accept, refusing exits the app", but the result carries no button labels, so every screen has to hardcode them. Apps that refuse once then want a second "are you sure" prompt before quitting have nothing to build it from here. Please let both consent prompts carry their accept and refuse labels, and add a follow-up prompt under the type key "retain" that carries the same agreement links as "first". The existing types, their contents and their links should behave exactly as they do today.

Today obtain switches on four keys, "policy", "first", "user" and "third", and returns null for anything else. Each private factory fills a fresh ProtocolResult with a name, HTML content and opened set to true. The user and policy factories also set a URL. Only obtainFirst builds a protocolList: the user agreement, the policy and the third-party list, taken from ProtocolInfo's own factories.

The "first" HTML ends with a sentence telling the reader to press the button below to accept, and that refusing exits the app. The text assumes two buttons, yet the result carries nothing for them. A screen that shows this prompt has to invent its own labels, and they can drift from the wording in the body. That is a gap in this class's job, which is to describe what the agreement UI shows. The content already lives here, so the labels that go with it belong here too.

The second gap is what happens after a refusal. A common consent flow does not quit on the first "no". It shows a short follow-up explaining that the agreements are required and offers one more chance to accept. Right now a caller cannot get such a prompt from obtain. obtain("retain") falls through the switch and returns null, so the follow-up would have to be assembled elsewhere. That would split the agreement texts across two places.

I plan to add two String fields, positiveText and negativeText, with plain getters and setters in the same style as the existing accessors. Only the two consent prompts set them. obtainFirst sets "同意" and "不同意". The new follow-up sets "同意并继续" and "退出应用", which matches its purpose: the refuse button there really does close the app. The user, policy and third factories leave both null, because those are read-only documents with no accept decision. The field comment says so, so callers know to check before binding the labels to buttons.

I considered a single list of button objects or an enum of actions. For exactly two buttons on two prompts that is more structure than the file warrants. Two strings match how name, content and url are already modelled. A boolean like "hasButtons" is not needed either: a non-null positiveText already tells the caller.

The follow-up gets its own private factory and a new case "retain" in the switch, placed after "third" so the existing cases stay untouched. Its HTML follows the shape of the first prompt: a centred h2 title "温馨提示" and two paragraphs. The first paragraph explains that accepting the user agreement and privacy policy is required to continue. The second invites the reader to read 《用户协议》 and 《隐私政策》 again and says that leaving closes the app. Its name is "再次确认". opened is set to true like every other factory, so the comment on opened, which says every factory sets it to true, stays correct.

Because the follow-up text names the agreements again, it should carry the same links as the first prompt. Otherwise a caller that renders protocolList as links would find nothing to link. So I am moving the three ProtocolInfo additions into a private helper that returns a new ArrayList, and both consent factories call it. Returning a fresh list on every call keeps the existing property that results share no state; two prompts never hold the same mutable list. The insertion-order comment moves onto the helper unchanged in substance: user agreement, then policy, then third-party list.

Several comments become false and must be mended. The header says obtain maps to four factories and that only "first" carries a list while the other three leave it null. It will now say five factories, that "first" and "retain" carry the list and the button labels, and that the three document types leave both null. The protocolList field comment says it is filled only by obtainFirst and null for the other three types; it will name both consent prompts. The obtainUser comment says the first and third-party results set only HTML; the follow-up also sets only HTML and no URL, so I am adding it there. The obtainThirdSDK comment still says "Like obtainFirst, this leaves url null", which stays true. The obtain comment about exact, case-sensitive matching and a null key throwing is also unaffected.

Existing behaviour stays as it is. obtain("first") still returns a result named "协议弹窗" whose content contains "<html". Its protocolList still has three entries in the same order, built by the same ProtocolInfo factories. Resolving each entry's type through obtain still gives the user, policy and third results: same names, opened true, protocolList null. obtain("third").getUrl() is still null, and obtain("unknown") is still null because it matches no case, old or new. The example that passes the user result's name and content into an activity's extras is unaffected, since those getters do not change.

Take a concrete input. Today obtain("retain") returns null, and a caller that dereferences it gets a NullPointerException. Afterwards it returns a result with name "再次确认", url null, opened true, positiveText "同意并继续", negativeText "退出应用", and a protocolList of three entries. Another input: obtain("first").getPositiveText() does not exist today. Afterwards it returns "同意", and obtain("user").getPositiveText() returns null.

Key matching stays case-sensitive, so "Retain" still yields null, consistent with the documented behaviour for "Policy". A null key still throws from the switch. I am not widening the lookup; that would be a separate behaviour change that the comment explicitly documents against.

Could the new key collide with a ProtocolInfo type? The list entries probably carry "user", "policy" and "third", since resolving them through obtain is how their documents are opened. "retain" is never added to that list, so a caller iterating links never lands on the follow-up prompt by accident. That still has to be checked against ProtocolInfo, but nothing in this class feeds "retain" into the list.

A test should pin several things down. obtain("retain") returns a non-null result named "再次确认" with content containing "<html" and a null URL. Its protocolList has the same three types in the same order as the first prompt's. The two lists are distinct instances. Both consent prompts have non-null positive and negative labels, with "同意" and "不同意" for "first" and "同意并继续" and "退出应用" for "retain". The three document types return null for both labels. The existing assertions on "first", the linked documents, "third" and "unknown" should keep passing unchanged.

The display side will probably want to read these labels instead of hardcoding them, and to show the follow-up when the first prompt is refused. That belongs to the screen code, not this class. Here the only requirement is that the data is present, correct and independent per call.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed agreement documents for display. obtain maps a type key to one of four private
+ * Builds fixed agreement documents for display. obtain maps a type key to one of five private
  * factories. Each factory fills a new ProtocolResult with a name, an HTML body and the opened
- * flag, and the user and policy factories also set a URL. Only the "first" result carries a list
- * of ProtocolInfo entries, built by ProtocolInfo's own factories; the other three leave that list
- * null. Every call creates fresh objects, so results share no state.
+ * flag, and the user and policy factories also set a URL. Only the two consent prompts, "first"
+ * and its follow-up "retain", carry a list of ProtocolInfo entries, built by ProtocolInfo's own
+ * factories, and labels for their accept and refuse buttons; the three document types leave the
+ * list and both labels null. Every call creates fresh objects, so results share no state.
  */
 package com.zentabex.privacysupport;
 
@@ -21,10 +22,22 @@
     private boolean opened;
 
     /**
-     * Filled only by obtainFirst and null for the other three types, so callers must check it
-     * before iterating.
+     * Filled only by obtainFirst and obtainRetain and null for the three document types, so
+     * callers must check it before iterating.
      */
     private List<ProtocolInfo> protocolList;
+
+    /**
+     * Label of the accept button. Set only for the two consent prompts ("first" and "retain");
+     * null for the document types, which have no accept decision.
+     */
+    private String positiveText;
+
+    /**
+     * Label of the refuse button. Set only for the two consent prompts ("first" and "retain");
+     * null for the document types.
+     */
+    private String negativeText;
 
     public boolean isOpened() {
         return opened;
@@ -64,6 +77,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     /**
@@ -87,6 +116,9 @@
             case "third":
                 protocolResult = obtainThirdSDK();
                 break;
+            case "retain":
+                protocolResult = obtainRetain();
+                break;
         }
         return protocolResult;
     }
@@ -111,20 +143,54 @@
             "</html>";
         protocolResult.setContent(content);
 
-        // ArrayList keeps insertion order, so entries come out as user agreement, then policy,
-        // then third-party list, and a caller that lists them as links shows them in that order.
+        protocolResult.setPositiveText("同意");
+        protocolResult.setNegativeText("不同意");
+        protocolResult.setProtocolList(buildProtocolList());
+
+        return protocolResult;
+    }
+
+    /**
+     * Builds the follow-up prompt shown after the first prompt is refused. Like obtainFirst it has
+     * no URL and carries the same agreement links, but its refuse button closes the app.
+     */
+    private static ProtocolResult obtainRetain(){
+        ProtocolResult protocolResult = new ProtocolResult();
+        protocolResult.setOpened(true);
+        protocolResult.setName("再次确认");
+        String content = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<h2 style=\"text-align: center;\">温馨提示</h2>\n" +
+            "<p>" +
+            "我们非常重视你的个人信息保护。你需要同意\"用户协议\"与\"隐私政策\"后才能继续使用本应用，" +
+            "我们会严格按照协议内容收集和使用你的信息。" +
+            "</p>\n" +
+                "<p>\n你可再次阅读《用户协议》与《隐私政策》了解详细信息。如果你仍不同意，点击退出后将关闭应用。" +
+            "</p>\n" +
+            "</html>";
+        protocolResult.setContent(content);
+        protocolResult.setPositiveText("同意并继续");
+        protocolResult.setNegativeText("退出应用");
+        protocolResult.setProtocolList(buildProtocolList());
+        return protocolResult;
+    }
+
+    /**
+     * ArrayList keeps insertion order, so entries come out as user agreement, then policy, then
+     * third-party list, and a caller that lists them as links shows them in that order. Each call
+     * builds a new list, so the two consent prompts never share one.
+     */
+    private static List<ProtocolInfo> buildProtocolList(){
         List<ProtocolInfo> infoList = new ArrayList<>();
         infoList.add(ProtocolInfo.obtainUser());
         infoList.add(ProtocolInfo.obtainPolicy());
         infoList.add(ProtocolInfo.obtainThirdSDK());
-        protocolResult.setProtocolList(infoList);
-
-        return protocolResult;
-    }
-
-    /**
-     * Sets both a URL and inline HTML, so a caller can load either one; the first and third-party
-     * results set only HTML.
+        return infoList;
+    }
+
+    /**
+     * Sets both a URL and inline HTML, so a caller can load either one; the first, retain and
+     * third-party results set only HTML.
      */
     private static ProtocolResult obtainUser(){
         ProtocolResult protocolResult = new ProtocolResult();
